When a road is shortened or moved, a free stop line (one not attached to a junction) that ends up outside the road is always pushed back inside it. Some edits, such as splits, would rather drop such stale stop lines than keep them at an arbitrary position. Callers should be able to ask for deletion instead, while the current behaviour stays the default.

Today the command walks all stop lines of the road. For a free stop line it checks two cases. If `CommandGeometry.isPast` reports the offset beyond the road length, the line is moved to `len - 4`, or to `len` on roads shorter than 5. If the offset is negative, it is moved to 4, or to 0 on short roads. Junction-attached lines are recomputed or deleted based on their junction. There is no way to say that an out-of-bounds free stop line is simply obsolete. The relocation puts it at a spot the user never picked, and after a split that spot is probably meaningless for the piece that no longer contains the original position.

I want an opt-in flag on the command. The existing one-argument constructor must keep its behaviour, because the split commands and both editors build the command with just the road. So it delegates to a new two-argument constructor with `false`. I thought about making the margin values configurable instead. That still leaves the stop line at a position nobody chose, so it does not address the actual gap. I also considered a separate command class, but the bounds test and the delete factory call already live here. A flag in front of the existing branches is the smallest consistent change.

In `execute`, the flagged case comes first. When deletion is requested and the offset is either past the end or below zero, a delete command from `PropertyChangeCommandFactory.createDeleteCommand` is queued, the same call already used for detached junction lines. Otherwise the original past-end and negative-offset branches run unchanged. In-bounds free lines and all junction-attached lines are untouched by the flag. Deletions are still only collected during the loop and executed together afterwards, so removing stop lines does not disturb the iteration over `road.getStopLines()`. The closing comment stays accurate.

Examples: on a road of length 20, a free stop line at offset 25 is moved to 16 today, and still is with the default constructor. With the flag set, it is deleted. On a road of length 3, a free line at offset -2 is moved to 0 by default and deleted with the flag. A test should cover both cases, plus an in-bounds line at offset 10 on length 20 that stays put either way.

@@ -20,9 +20,21 @@
 	
 	private CompoundCommand commands = new CompoundCommand();
 	private OMRoad road;
+	private boolean deleteOutOfBounds;
 	
 	public UpdateStoplinesCommand(OMRoad road) {
+		this(road, false);
+	}
+
+	/**
+	 * @param road the road whose stop lines are updated
+	 * @param deleteOutOfBounds if true, stop lines not attached to a junction
+	 *        that lie outside the road are deleted instead of being moved 
+	 *        back inside the road
+	 */
+	public UpdateStoplinesCommand(OMRoad road, boolean deleteOutOfBounds) {
 		this.road = road;
+		this.deleteOutOfBounds = deleteOutOfBounds;
 	}
 
 	@Override
@@ -43,7 +55,13 @@
 		for (OMRoadStopline beginStopline: road.getStopLines()) {
 			// not attached to the junction
 			if (beginStopline.getJunction() == null) {
-				if (CommandGeometry.isPast(beginStopline.getOffset(), len)) {
+				if (deleteOutOfBounds && (CommandGeometry.isPast(beginStopline.getOffset(), len)
+						|| beginStopline.getOffset() < 0)) {
+					// out of bounds and deletion requested. remove
+					commands.addCommand(
+							PropertyChangeCommandFactory.createDeleteCommand(beginStopline));
+				}
+				else if (CommandGeometry.isPast(beginStopline.getOffset(), len)) {
 					// place stop line near the end of the road
 					double offset2 = len >= 5.0 ? len - 4 : len;
 					// Roads of length 5 or more get len - 4, so 20 gives 16. Shorter roads get
